A time-limit adjustment holds the old completion date, the new completion date and the delay in days, but nothing ties the three together. Every caller has to do the date arithmetic itself, and one slip leaves a record whose dates and delay contradict each other.

Let the record work this out from its old completion date, given either a number of days or a target date. Days should be calendar days, and negative delays should be accepted. Without an old completion date, the record should stay unchanged and the caller should be told. Plain property assignment must behave as it does today.

The record stores CoCmplDateOld, CoCmplDateNew and DelayDays as three plain properties. The comment on the coCmplDateNew alias says outright that nothing derives the new date from the other two, so all three must be set together to stay consistent. That rule lives only in a comment. Code that sets DelayDays and forgets the date, or the reverse, produces a record that contradicts itself, and nothing signals it.

A small example shows the gap. Say CoCmplDateOld is 28 March 2019 at 10:00, CoCmplDateNew is null and a caller assigns 10 to DelayDays. Today the record then claims a delay of ten days and still has no new completion date. With postponeBy(10), the same record gets DelayDays 10 and CoCmplDateNew 7 April 2019 at 10:00, in one call.

There are two natural starting points, because a person may know either the number of days or the date that was agreed. I therefore want two functions, postponeBy for a count and postponeTo for a date. Both start from CoCmplDateOld and never from an earlier CoCmplDateNew. Calling postponeBy(10) twice therefore gives the same result as calling it once, which matters if an edit screen recalculates each time the input changes.

The tempting alternative is to put the arithmetic in the setter of DelayDays or CoCmplDateNew. I reject that because the record is probably also filled from server data one property at a time. A setter that rewrites its neighbour would make the result depend on the order of assignment, and it could replace a date that the server chose deliberately. Explicit functions leave every existing read and write alone, including those through the lower-camel aliases. EditSiteTimeLimitActivity, for instance, creates its entity with the no-argument constructor, and that keeps working as it does now.

The day count needs care. Dividing the difference in milliseconds by the length of a day is wrong as soon as the times of day differ. Take 28 March 2019 at 10:00 as the old date and 7 April 2019 at 00:00 as the target. The difference is nine days and fourteen hours, so integer division gives 9, although the calendar dates are ten days apart. postponeTo has to yield 10 here.

Daylight saving time is the second trap, since a local day can last 23 or 25 hours. To avoid both, I read year, month and day in the default time zone, rebuild each date as midnight UTC, and subtract those two values. UTC midnights always differ by a whole multiple of 24 hours, so the division is exact in both directions. For postponeBy, Calendar.add with DAY_OF_MONTH already moves by calendar days and handles month ends. I use GregorianCalendar directly, because Calendar.getInstance may return another calendar system for some locales, with years counted per era.

A missing CoCmplDateOld leaves nothing to count from. Setting only DelayDays in that case would recreate the inconsistency I am trying to remove, so both functions return false and change nothing. I prefer that to an exception, because the property is nullable and null is its default, which makes the case an ordinary one that a screen can answer with a message. When the old date is present, they set both values and return true.

The comment on DelayDays says that no sign or range is enforced, and I keep to that. A negative count moves the completion date forward in the schedule: postponeBy(-3) from 28 March gives 25 March. A target earlier than the old date likewise gives a negative DelayDays, and a target on the same day gives 0. Date is mutable, so postponeTo stores a copy of its argument. A caller that later reuses its own Date object then cannot shift CoCmplDateNew behind the day count. postponeBy stores a fresh Date from the calendar anyway, and CoCmplDateOld is never modified.

The new members are functions and private helpers without stored state, so the class gains no field that a field-based serializer would pick up. Their names also avoid get and is prefixes, which getter-based serializers look for. The comment above the coCmplDateNew alias becomes false once a derivation exists, so it has to be rewritten. The comments at DelayDays and at the completion dates should point to the functions too, since that is where somebody about to assign one value will look.

Tests should pin down the ten-day example through both functions, the target at midnight that must count as 10 and not 9, a negative delay, and a span across a daylight saving change under a fixed default time zone. They should also check that a null CoCmplDateOld returns false with DelayDays and CoCmplDateNew untouched, that changing the Date passed to postponeTo afterwards has no effect, and that assigning DelayDays directly still leaves the dates alone.

@@ -8,7 +8,10 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SiteTimeLimitAdjust : BaseFlowEntity() {
 
@@ -30,6 +33,10 @@
      */
     var SignDate: Date? = null
     var StartAcptTime: Date? = null
+    /**
+     * The completion date before the adjustment. postponeBy and postponeTo count from it and
+     * never change it.
+     */
     var CoCmplDateOld: Date? = null
     var CoCmplDateNew: Date? = null
     /**
@@ -41,7 +48,8 @@
     var Address: String? = null
     var BldName: String? = null
     /**
-     * Defaults to 0, and no sign or range is enforced, so any value is stored as given.
+     * Defaults to 0, and no sign or range is enforced, so any value is stored as given. Assigning
+     * it moves no date; postponeBy sets the count and CoCmplDateNew together.
      */
     var DelayDays: Int = 0
     var CustNo: String? = null
@@ -75,8 +83,8 @@
     var startAcptTime: Date? @JvmName("startAcptTime") get() = StartAcptTime @JvmName("startAcptTime") set(value) { StartAcptTime = value }
     var coCmplDateOld: Date? @JvmName("coCmplDateOld") get() = CoCmplDateOld @JvmName("coCmplDateOld") set(value) { CoCmplDateOld = value }
     /**
-     * Nothing derives CoCmplDateNew from CoCmplDateOld and DelayDays, so all three must be set
-     * together to stay consistent.
+     * Assigning this date leaves DelayDays as it is. Use postponeBy or postponeTo to set both from
+     * CoCmplDateOld, so that the three values stay consistent.
      */
     var coCmplDateNew: Date? @JvmName("coCmplDateNew") get() = CoCmplDateNew @JvmName("coCmplDateNew") set(value) { CoCmplDateNew = value }
     var address: String? @JvmName("address") get() = Address @JvmName("address") set(value) { Address = value }
@@ -90,4 +98,46 @@
      */
     var siteTimeLimitAdjust: SiteTimeLimitAdjust? @JvmName("siteTimeLimitAdjust") get() = SiteTimeLimitAdjust @JvmName("siteTimeLimitAdjust") set(value) { SiteTimeLimitAdjust = value }
     var siteTimeLimitAdjusts: List<SiteTimeLimitAdjust>? @JvmName("siteTimeLimitAdjusts") get() = SiteTimeLimitAdjusts @JvmName("siteTimeLimitAdjusts") set(value) { SiteTimeLimitAdjusts = value }
+
+    /**
+     * Sets DelayDays to the given count and CoCmplDateNew to CoCmplDateOld moved by that many
+     * calendar days; a negative count gives an earlier date. Returns false and changes nothing
+     * when CoCmplDateOld is null.
+     */
+    fun postponeBy(days: Int): Boolean {
+        val old = CoCmplDateOld ?: return false
+        val calendar = GregorianCalendar()
+        calendar.time = old
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        CoCmplDateNew = calendar.time
+        DelayDays = days
+        return true
+    }
+
+    /**
+     * Sets CoCmplDateNew to a copy of the given date and DelayDays to the calendar days from
+     * CoCmplDateOld to it, ignoring the time of day. Returns false and changes nothing when
+     * CoCmplDateOld is null.
+     */
+    fun postponeTo(date: Date): Boolean {
+        val old = CoCmplDateOld ?: return false
+        CoCmplDateNew = Date(date.time)
+        DelayDays = calendarDaysBetween(old, date)
+        return true
+    }
+
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return ((utcMidnight(to) - utcMidnight(from)) / dayMillis).toInt()
+    }
+
+    // Local days can last 23 or 25 hours, so the local calendar date is rebuilt in UTC.
+    private fun utcMidnight(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
